The verification screen ignores back presses until canFinish is set, and nothing in the screen itself limits how long that takes. If the page stalls while loading, the user sits in front of an empty view, cannot leave, and the page is never requested again.

Back should start working after ten seconds in the foreground, whatever state the page is in. A page that is still empty and has stopped making progress should be requested again a small, limited number of times. A page that is merely slow, or already showing content, must not be interrupted.

The activity loads webUrl once in initView and then waits. canFinish starts as false, and the header comment states the rule that goes with it: back presses are ignored unless canFinish is set. None of the lifecycle code I am touching sets it, so the release of the back button probably comes from the WebView clients once the page has loaded. That is fine when loading works, but it makes leaving the screen depend on the very thing that can fail.

The failure that matters here is a stall, not an error. If the server accepts the connection and then goes quiet, the WebView can stay at a low progress value for a long time with nothing drawn. Nothing in the present initView, onResume or onPause measures time or looks at the WebView's progress, so the activity cannot tell that state from a healthy load. The user gets no page and probably no working back button, and loadUrl is not called a second time.

I want two separate outcomes. The first is that back is released after a fixed time, regardless of the page. The second is that an empty, stalled page gets another chance. I keep them separate because releasing back is harmless, whereas loading the page again can destroy something the user is doing. So the first check sets canFinish to true unconditionally, as long as the activity is neither verified nor finishing, and only afterwards considers a reload.

The simplest alternative is a plain timeout that reloads every ten seconds until the page is complete. I reject it because it punishes slow connections: a page that needs fifteen seconds would be cut off at ten every time and never finish. Comparing the WebView's progress with the value from the previous check avoids that. I compare for inequality rather than for growth, because a page that navigates onward can report a lower number than before, and that is still movement.

Progress alone is not enough either. One slow image or script can hold it below 100 while the page is already usable, and the user may be halfway through the challenge. Therefore the check also looks at contentHeight and gives up watching as soon as the page has any drawn content. The price is that a partly drawn page that is broken does not get reloaded, but its user can now leave with back, so I accept that.

Another option would be to react to load errors in the WebViewClient. That belongs to a separate class, WebViewClientImpl, which I would have to check first, and it would still miss the stall, since a silent connection may raise no error for a long time. Polling from the activity needs only a Handler on the main looper and the WebView's own getters. It does leave one case alone: if the WebView ends on an error page with progress at 100, the check releases back and does not retry.

Take a load that hangs with progress at 10 and a content height of 0. Today canFinish is still false after 10 seconds and after 60, unless other code sets it. With the check, canFinish becomes true at 10 seconds, and lastProgress moves from 0 to 10. At 20 seconds the progress is unchanged, so the page is loaded again and lastProgress returns to 0. If the new attempts hang in the same way, the second reload comes at 40 seconds, and at 60 seconds the limit of 2 is reached and the watch ends.

Now take a slow but healthy load that draws nothing until it is complete, with progress 30 at 10 seconds, 60 at 20 seconds and 100 at 30 seconds. The first two checks see a changed value and only schedule the next one. The third sees 100 and stops. There is no reload at all, and the only difference from today is that back works from the tenth second on.

The watch should run only in the foreground. onPause pauses the WebView, so progress measured across a pause would say little about the network. I start the watch in onResume and stop it in onPause, which also means no callback is left pending when onDestroy tears the WebView down. Each onResume begins a full interval and resets reloadCount, so a user who goes to the settings to fix the connection and returns gets fresh attempts. Someone who leaves more often than every ten seconds postpones the release, but that person is evidently able to leave the app.

Threads need a little care. The result comes in through the JavaScript interface, whose methods WebView calls on a background thread, so verified is probably written there, while the new check reads it on the main thread. I mark verified as @Volatile so that a check running just after the result sees it and does not reload the page. The remaining state, lastProgress and reloadCount, is touched only on the main thread.

The public surface has to stay as it is. AuthCore starts the activity by its class, and WebChromeClientImpl casts its activity to this type, presumably to reach members such as canFinish. Both verified and canFinish therefore remain public, assignable properties with the same initial values. If other code sets canFinish earlier, the check merely sets it to true again. The header comment needs to mention the time limit, because it currently describes canFinish as the only way out without saying when it opens.

A test should drive the main looper's clock and pin down four things. Back is still ignored just before ten seconds and released at ten. A constant progress with an empty page leads to exactly two further loads and no more. A changing progress, or a content height above 0, leads to none. Finally, pausing before the first interval ends leaves canFinish false, and a check after a result neither reloads nor changes anything.

@@ -1,11 +1,15 @@
 /*
  * Shows a verification web page in a WebView and passes the page's result to AuthCore.sendCode
  * before closing. The page reports through onResult on the JavaScript interface. Until then, back
- * presses are ignored unless canFinish is set. A back press before verification reports a
- * user-cancel error to AuthCore.sendCodeFailed.
+ * presses are ignored unless canFinish is set, which happens at the latest after
+ * LOAD_CHECK_INTERVAL_MS in the foreground. A back press before verification reports a
+ * user-cancel error to AuthCore.sendCodeFailed. A page that stalls while it is still empty is
+ * loaded again, at most MAX_RELOADS times each time the activity is resumed.
  */
 package com.zendetor.auth.ui.account
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.annotation.Keep
@@ -28,9 +32,21 @@
 ) {
     lateinit var webUrl: String
 
+    // Written on the JavaScript interface's thread and read on the main thread.
+    @Volatile
     var verified = false
 
     var canFinish = false
+
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+
+    private val loadWatch = Runnable { checkPageLoad() }
+
+    // Page progress seen by the previous check, or 0 when the page has just been requested.
+    private var lastProgress = 0
+
+    // Reloads made since the activity was last resumed.
+    private var reloadCount = 0
 
     override fun setListeners() {
         super.setListeners()
@@ -86,10 +102,8 @@
         // Page scripts call onResult through this name, and onDestroy removes it before destroying
         // the WebView.
         binding.webView.addJavascriptInterface(this, "authCoreBridge")
-        binding.webView.run {
-            loadUrl(webUrl)
-            onResume()
-        }
+        loadVerificationPage()
+        binding.webView.onResume()
     }
 
     private fun setWebViewCorner() {
@@ -101,11 +115,57 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        startLoadWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopLoadWatch()
         binding.webView.onPause()
+    }
+
+    private fun loadVerificationPage() {
+        lastProgress = 0
+        binding.webView.loadUrl(webUrl)
+    }
+
+    private fun startLoadWatch() {
+        reloadCount = 0
+        scheduleLoadCheck()
+    }
+
+    private fun stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatch)
+    }
+
+    private fun scheduleLoadCheck() {
+        loadWatchHandler.removeCallbacks(loadWatch)
+        loadWatchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPageLoad() {
+        if (verified || isFinishing) {
+            return
+        }
+        // The user has waited long enough to be allowed to leave, whatever state the page is in.
+        canFinish = true
+
+        val progress = binding.webView.progress
+        // A page with drawn content may already be in use, so it is never reloaded.
+        if (progress >= PROGRESS_COMPLETE || binding.webView.contentHeight > 0) {
+            return
+        }
+
+        if (progress != lastProgress) {
+            // Slow but still moving: keep waiting.
+            lastProgress = progress
+        } else if (reloadCount < MAX_RELOADS) {
+            reloadCount++
+            loadVerificationPage()
+        } else {
+            return
+        }
+        scheduleLoadCheck()
     }
 
     override fun onDestroy() {
@@ -124,6 +184,12 @@
     }
 
     companion object {
+        // Time between two looks at the page, and the longest time back presses stay ignored.
+        private const val LOAD_CHECK_INTERVAL_MS = 10_000L
 
+        private const val MAX_RELOADS = 2
+
+        // WebView reports this progress once a page has finished loading.
+        private const val PROGRESS_COMPLETE = 100
     }
 }
